The banner-by-banner pre-roll path of the ad starter only accepts a channel. A content item (a VOD title) cannot run its pre-roll banners that way, and cannot hand over a callback to resume playback afterwards. The existing content branch inside that path can never be reached. If it were, it would report the place as "vod" rather than "vod_pre_roll", and the follow-up break would be placed as live or archive. Content should be able to use the same banner walk. It should be placed consistently with the other pre-roll path and resume through its own callback with a correct empty flag.

Today `playActivity` is declared with a `ChannelList` parameter. It resets the play index, `adsIndex` and `realStart`, picks a place, then starts `checkExist` on `stream.adLinks.pre_roll`. Inside it there is an `instanceof Content` branch that sets `currentPlace = "vod"`. Because the parameter is a `ChannelList`, that branch never runs. The walk over banners (loading a VAST response per banner, preparing the first ad, passing the rest to `Start`) is therefore available only for channels. Content can only go through `play`, which delegates the whole break to `AdManager`.

The gap shows in three more spots. `Start` always passes `position == 0 ? "live" : "archive"` to `AdManager.play`, whatever the playback object is. So even if content reached it, the remaining ads would be tagged as a live or archive break. `playbackVideo` calls `startPlayBack.finish(empty)` for content, but `playActivity` never stores a callback. The comment there admits that an earlier callback may still be in place. And the `empty` field is documented as left unchanged by `playActivity`. A content walk that starts after an earlier break had cleared `empty` would end with every banner failing and still report `false` to the callback.

I want a content form of `playActivity` that takes the content item, the stream, the position and an `AdResult`. The channel form keeps its exact signature, because it is a public method that takes a channel. Both forms funnel into one private routine that holds today's body. The only difference is that the content form first stores its callback in `startPlayBack`. The channel form deliberately leaves `startPlayBack` alone, as it does now. Channels resume through `restart_playback_continue` and never read the callback, so there is no reason to disturb it.

I type the new public form with `Content` rather than `DataObject`. A `DataObject` overload would overlap with the channel form in confusing ways. It would also invite object types that `playbackVideo` does not resume at all. The shared routine takes `DataObject`, since that is what the `playbackObject` field holds. `Content` is probably a subtype of `DataObject`, given that `play` already tests a `DataObject` with `instanceof Content`. I still have to confirm that.

For the place, I change the content branch to "vod_pre_roll". That is what `play` already uses for content. With it, the request metric logged in `checkPlay` through `getCurrentPlace()` and `AdManager.setCurrentPlace` agree between the two pre-roll paths. The old "vod" value was unreachable, so no existing report depended on it.

`Start` needs a place that respects the object type. One option is to pass `getCurrentPlace()` unconditionally, since the channel path sets `currentPlace` to the same live/archive value from the same `position`. However, `Start` and `checkExist` are protected. A subclass could reach them after a different entry point left some other `currentPlace` behind. To keep channel behaviour identical, I add a small private helper. It returns the current place for content and the existing `position == 0 ? "live" : "archive"` expression otherwise. Channels see no difference at all.

I also reset `empty` to `true` in the shared routine, just before `realStart` is cleared and the first banner is checked. A prepared ad still clears it in `checkPlay`, exactly as now. If the banner list runs out, `checkNext` calls `playbackVideo(empty)`. For content that value reaches the callback, so it must describe this break and not a previous one. For channels the parameter is ignored by `playbackVideo`, so the reset changes nothing observable there. I update the field comment to say `playActivity` now resets it while `play` still leaves it.

Here is an example. Take a content item with a stream whose `pre_roll` holds two banners, with position 0, and suppose an earlier mid-roll left `empty` at `false`. Today this cannot be started through the banner walk at all. Under the new lines, `currentPlace` becomes "vod_pre_roll" and `adsIndex` goes to 0 and then 1 as the first banner loads. `empty` is `true`. If both banners fail, the callback receives `true`. If the second banner prepares and carries three ads, `Start` hands the two remaining ads to `AdManager` with place "vod_pre_roll". Previously that would have been "live".

A second example covers resuming content at position 120. The old `Start` would have chosen "archive". The new helper gives "vod_pre_roll", matching what `play` would have reported for the same item. For a channel at position 120, both old and new code give "archive" in `Start`, and `currentPlace` is "archive" too.

Edge cases follow. A null `AdResult` in the content form is accepted. `playbackVideo` already skips the call when `startPlayBack` is null, so content then simply does not resume from this class. As before, `stream.adLinks` must be non-null because `pre_roll` is read without a check. I keep that requirement and document it on both forms rather than inventing a fallback result code. `isLoad` is still not set by this path, matching the existing documentation of that flag. The `realStart` comment stays true, since both forms still clear it.

Result handling needs no change. `Start` still routes through `finishPlay(index.ordinal())`, and `finishPlay` maps codes to `playbackVideo`. For content that now reaches the callback stored by the content form. The class header and the `startPlayBack` and `playbackVideo` comments need updating so they no longer claim that `playActivity` never stores a callback.

I considered folding the content walk into `play` itself. That would silently switch every existing content pre-roll from the `AdManager`-driven break to the banner walk, which is a behaviour change no caller asked for. Keeping a separate, opt-in form leaves `play` untouched.

A test should pin down several things. The channel form still yields "live" at position 0 and "archive" otherwise, both in `currentPlace` and in `Start`. The content form yields "vod_pre_roll" in both. The content callback receives `true` when every banner fails, even after a prior break cleared `empty`. It receives `false` when a banner prepares and the break returns through `ad_return`. Calling the channel form after a content break must not replace the stored content callback.

The rest of the program keeps working unchanged. Every existing call site either uses `play`, `midRollPlay`, `postPlay`, `pausePlay` or the static helpers, none of which are touched. The channel `playActivity` keeps its name, parameters and observable effects.

@@ -2,8 +2,9 @@
  * Decides whether ads may be shown, runs ad breaks around playback of a channel or content item,
  * and then resumes that playback. The play, midRollPlay, postPlay and pausePlay entry points
  * record the playback target and placement, then hand the break to AdManager. playActivity instead
- * walks the stream's pre-roll banners itself, loading VAST responses until one prepares and
- * passing the remaining ads on through Start. Results come back through finishPlay, which is also
+ * walks the stream's pre-roll banners itself, for a channel or, with a resume callback, for a
+ * content item, loading VAST responses until one prepares and passing the remaining ads on through
+ * Start. Results come back through finishPlay, which is also
  * reachable from onEvent while the class is active; it maps the result code to an update of the
  * last-advertising time and usually calls playbackVideo. One shared instance is kept, and static
  * fields carry the banner index, the mid-roll marker and the load and start flags across
@@ -52,7 +53,8 @@
     private static AdStarter adStarter = null;
     /**
      * Stays true until a prepared ad clears it in checkPlay, and is handed to playbackVideo when
-     * the banner list runs out; play and playActivity leave it unchanged.
+     * the banner list runs out; play leaves it unchanged, while playActivity resets it to true
+     * before the first banner is loaded.
      */
     protected boolean empty = true;
     /**
@@ -252,16 +254,37 @@
     }
 
     /**
-     * Called by playbackVideo for content only, with the empty flag as its argument.
+     * Called by playbackVideo for content only, with the empty flag as its argument. Set by play,
+     * midRollPlay, postPlay, pausePlay and the content form of playActivity; the channel form of
+     * playActivity leaves it as it is.
      */
     protected AdResult startPlayBack;
 
     /**
-     * Plays the pre-roll banners one by one: resets the AdPlay and banner indices and realStart,
-     * then checkExist loads the first banner. stream.adLinks must be non-null, because pre_roll is
-     * read without a check. Content gets the place vod here rather than vod_pre_roll.
+     * Plays the pre-roll banners of a channel one by one, placed as live at position 0 and archive
+     * otherwise. stream.adLinks must be non-null, because pre_roll is read without a check. The
+     * stored startPlayBack is left as it is, since a channel resumes without it.
      */
     public void playActivity(ChannelList playbackObject, Stream stream, long position) {
+        startPreRoll(playbackObject, stream, position);
+    }
+
+    /**
+     * Plays the pre-roll banners of a content item one by one, placed as vod_pre_roll in the same
+     * way as play. When the break ends, startPlayBack receives the empty flag; a null callback
+     * means the content is not resumed from here. stream.adLinks must be non-null, because
+     * pre_roll is read without a check.
+     */
+    public void playActivity(Content playbackObject, Stream stream, long position, AdResult startPlayBack) {
+        this.startPlayBack = startPlayBack;
+        startPreRoll(playbackObject, stream, position);
+    }
+
+    /**
+     * Shared by both forms of playActivity: resets the AdPlay and banner indices, the empty flag
+     * and realStart, then checkExist loads the first banner.
+     */
+    private void startPreRoll(DataObject playbackObject, Stream stream, long position) {
         for (AdLinks.Banner ad : stream.adLinks.pre_roll) {
             Log.i(TAG, "ADLoadNumber: >banner " + ad.url);
         }
@@ -274,7 +297,7 @@
         if (this.playbackObject instanceof ChannelList)
             currentPlace = position == 0 ? "live" : "archive";
         if (this.playbackObject instanceof Content)
-            currentPlace = "vod";
+            currentPlace = "vod_pre_roll";
 
         AdManager.setCurrentPlace(currentPlace);
 
@@ -282,6 +305,8 @@
         adsIndex = 0;
         AdManager.setAdsIndex(adsIndex);
 
+        // Each walk starts as empty, so a flag cleared by an earlier break is not reported again.
+        empty = true;
         realStart = false;
         checkExist(this.stream.adLinks.pre_roll);
 
@@ -294,6 +319,16 @@
 
     private String getCurrentPlace() {
         return currentPlace;
+    }
+
+    /**
+     * Place used by Start for the remaining ads: the current place for content, and live or
+     * archive chosen from position for anything else.
+     */
+    private String startPlace() {
+        if (playbackObject instanceof Content)
+            return getCurrentPlace();
+        return position == 0 ? "live" : "archive";
     }
 
     /**
@@ -451,15 +486,15 @@
 
     /**
      * Destroys the passed AdPlay, resets the play index and hands the remaining ads to AdManager,
-     * with place live or archive chosen from position alone. The callback passes the result's
-     * ordinal() to finishPlay.
+     * placed as the current place for content and as live or archive, chosen from position, for a
+     * channel. The callback passes the result's ordinal() to finishPlay.
      */
     protected void Start(AdPlay adPlay, XMLVastModels.Ad[] preAds) {
         adPlay.destroy();
         AdPlay.setPlayIndex(0);
         AdManager.instance((EventsActivity) eventsActivity).play(
                 playbackObject,
-                stream, position == 0 ? "live" : "archive",
+                stream, startPlace(),
                 preAds,
                 (index) -> finishPlay(index.ordinal())
         );
@@ -574,8 +609,8 @@
                 ChannelList.setCurrent((ChannelList) this.playbackObject);
             GlobalVar.GlobalVars().action("restart_playback_continue", 0);
         }
-        // Nothing happens for content when no callback is stored; playActivity does not set one,
-        // so an earlier callback may still be in place.
+        // Nothing happens for content when no callback is stored; the content form of
+        // playActivity stores its own, while the channel form keeps whatever was set before.
         if (this.playbackObject instanceof Content)
             if (startPlayBack != null)
                 startPlayBack.finish(empty);
